In the evaluation statistics chart, nobody has decided what a row should do when an average is higher than the row's maximum; the code only carries an open question about it. Such scores go to the bars and the overall average line unchecked, so the drawing can't be trusted.

A bar should stop at full. When either bar is held back, the row should give both real averages after the locale name, this period's first. An overall average beyond the maximum should show no line. Rows within their maximum, or without a positive one, should look as they do today.

The row binding reads this period's average and the last period's average and passes each to its bar together with `eb.getMaxValue()`. The overall average goes to the dotted line against the same maximum. Nothing compares any of the three with that maximum, and the TODO above the `instanceof` check asks exactly what should happen when a progress value exceeds the total. So the question is known but unanswered, and an oversized value travels straight into the widgets.

What the widgets then draw depends on their own code, which still has to be checked. They may clip, overflow or compute an odd width. I don't want the chart to rely on that, because the adapter is where the score and its scale meet. It is also the only place that knows which number belongs to which bar, so the decision belongs here.

The obvious alternative is to stretch the scale to the largest value in the row. That keeps every bar proportional, but a row stretched to 112 would sit next to rows measured against 100, and equal lengths would no longer mean equal scores. Stretching the scale for the whole list would avoid that, but rows already bound would need binding again whenever a larger score arrived. Holding the bar at the maximum keeps the scale the row already declares, and the second argument to every `setProgress` call stays as it is.

Capping alone loses information, though: a score of 112 would look exactly like a score of 100. So when either bar is capped, the row also has to say what the averages really are. I put both numbers after the locale name, in the same order as the bars, so there is no doubt which figure belongs to which. Showing only the oversized one would leave the reader guessing. Using bare numbers also avoids adding new wording to the screen.

The dotted line needs a different answer. A full bar can be read as "at least the maximum", but a line marks one exact position, and drawing it at the edge would state an overall average that is false. I therefore make it invisible when its value is beyond the scale, and choose `INVISIBLE` rather than `GONE` so the row's layout does not shift. Since list rows are reused, visibility has to be set in both directions on every bind; otherwise a line hidden for one item would stay hidden for the next. The label has no such problem, as its text is assigned each time.

Take averages of 112 and 95 with a maximum of 100, an overall average of 88 and a locale called South Gate. Today the bars receive 112 and 95 against 100, and the label reads "South Gate". With the new lines they receive 100 and 95 against 100, the label reads "South Gate (112 / 95)", and the line is still drawn at 88. If the overall average were 104, the line would be hidden. With 72 and 65 against 100, the bars get the same arguments as before and the label stays plain.

The boundaries need some care. A score equal to the maximum is not over it, so 100 out of 100 gives a full bar and no numbers. A maximum of zero or less gives no usable scale, probably because none was supplied, so I treat nothing as over it and pass the scores on as today. The locale name can be blank, and may perhaps be null, so in that case the label holds just the bracketed numbers, without a leading space or the word "null". Numbers are rounded to at most two decimals, which means a score a hair above the maximum can read as the maximum itself; I accept that.

`EvaluationStatisticsActivity` creates this adapter with its no-argument constructor, and that stays as it is. The header comment should describe the new rule, and the TODO can go because it now has an answer. I still want to check on a narrow screen that the locale text view has room for the longer label, since it may truncate it.

A test should pin down a score below, at and above the maximum, a last-period average that alone is too high, a zero maximum and a blank locale name. It should also bind an item with an oversized overall average and then an ordinary one to the same holder, and expect the line to be visible again.

@@ -2,6 +2,9 @@
  * Binds one row of the evaluation statistics chart: area and locale names, two progress bars and a
  * dotted reference line. All three bars get eb.getMaxValue() as their scale, so the current
  * average, the last average and the overall average line are drawn against the same maximum.
+ * A bar whose average is above that maximum stops at full, and the row then shows both real
+ * averages after the locale name. An overall average above the maximum has no place on the scale,
+ * so its line is hidden.
  */
 package com.obravik.home_module.ui.their.adapter;
 
@@ -17,10 +20,15 @@
 import com.obravik.network_library.model.QualityStaticListBean;
 import com.obravik.network_library.model.work.QualityLocalListBean;
 
+import java.text.DecimalFormat;
+
 /**
  * 评测统计图表
  */
 public class EvaluationStatisticsChartsAdapter extends BaseQuickAdapter {
+
+    // Averages are shown with at most two decimals, and whole numbers without any.
+    private final DecimalFormat scoreFormat = new DecimalFormat("0.##");
 
     public EvaluationStatisticsChartsAdapter() {
         super(R.layout.adapter_evaluation_statistics_charts );
@@ -34,7 +42,6 @@
         ProgressView oneProgressView = (ProgressView)helper.getView(R.id.oneProgressView);
         ProgressView twoProgressView = (ProgressView)helper.getView(R.id.twoProgressView);
 
-        // TODO: 进度值超过One总值怎么办？
         if(item instanceof QualityStaticListBean.EvaluateTableBean) {
             // Only EvaluateTableBean items are bound; any other item leaves the row's views as
             // they were.
@@ -55,15 +62,24 @@
                 local = "";
             }
             areaTextView.setText(area);
-            localTextView.setText(local);
 
             float avgScore = eb.getAvgScore();
             float lastAvgScore = eb.getLastAvgScore();
+            boolean barCapped = isOverScale(avgScore, eb.getMaxValue())
+                    || isOverScale(lastAvgScore, eb.getMaxValue());
+            // A capped bar looks like one exactly at the maximum, so the row gives the real averages.
+            localTextView.setText(barCapped ? withScores(local, avgScore, lastAvgScore) : local);
+
             // The first bar shows this period's average and the second the last period's average,
             // so 72 and 65 against a maximum of 100 fill 72 and 65 parts of the same scale.
-            oneProgressView.setProgress(avgScore, eb.getMaxValue());
-            twoProgressView.setProgress(lastAvgScore, eb.getMaxValue());
+            oneProgressView.setProgress(capToScale(avgScore, eb.getMaxValue()), eb.getMaxValue());
+            twoProgressView.setProgress(capToScale(lastAvgScore, eb.getMaxValue()), eb.getMaxValue());
+
+            // A line moved to the edge would mark a wrong average, so it is hidden instead. Rows
+            // are reused, so the visibility is set both ways.
+            boolean lineOverScale = isOverScale(eb.getTotalAvgLine(), eb.getMaxValue());
             dottedLineVew.setProgress(eb.getTotalAvgLine(), eb.getMaxValue());
+            dottedLineVew.setVisibility(lineOverScale ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -72,4 +88,23 @@
         View itemView = super.getItemView(layoutResId, parent);
         return  itemView;
     }
+
+    /**
+     * Without a positive maximum there is no scale, so nothing counts as being over it.
+     */
+    private static boolean isOverScale(double value, double maxValue) {
+        return maxValue > 0 && value > maxValue;
+    }
+
+    private static float capToScale(float score, double maxValue) {
+        return isOverScale(score, maxValue) ? (float) maxValue : score;
+    }
+
+    /**
+     * Puts both averages after the locale name, in the order of the bars: "name (112 / 95)".
+     */
+    private String withScores(String local, float avgScore, float lastAvgScore) {
+        String scores = "(" + scoreFormat.format(avgScore) + " / " + scoreFormat.format(lastAvgScore) + ")";
+        return (local == null || local.isEmpty()) ? scores : local + " " + scores;
+    }
 }
